When a book request fails because the server's reply cannot be parsed, or with an exception that has no text, the caller's fallback message is ignored and the status carries raw parser wording or a generic line. Such failures should carry the caller's fallback message, or "Connection error" when that is blank.

In the exception branch, the status gets code 500 and then a message. ConnectException, UnknownHostException and SocketTimeoutException give "Internet connection error!", and everything else gives `e.message ?: "Connection error"`. `fallbackMessage` plays no part there, although it is the text the caller supplies for a failure that has nothing better to say. The elvis operator also only catches null, so an exception with an empty message leaves the status message empty.

The worst case is a reply that is not the expected JSON, such as an HTML page from a proxy. The exception does have a message, but it is parser wording about a line and column, and that probably ends up in front of a user. Simply putting `fallbackMessage` after `e.message` would not help, since the parser text is not blank. Putting it ahead of `e.message` for every exception would hide texts that may be meaningful. So I set the message aside only for parse failures, then go through fallback and default with the same blank checks for all.

The replies are probably decoded by Gson, which this code already uses. Its failures do not share one type: JsonParseException covers the syntax errors, MalformedJsonException is an IOException and not a JsonParseException, and an empty body probably surfaces as EOFException. All three need naming. None of them is one of the three connection exceptions, so that branch still wins for those and keeps its text.

With `fallbackMessage` "Could not load request" and a MalformedJsonException, the status message today is the parser's sentence; afterwards it is "Could not load request". With an exception whose message is null and the same fallback, it goes from "Connection error" to the fallback. An IllegalStateException("closed") gives "closed" both ways. A caller passing null sees "Connection error" in place of parser text. Tests should pin these four, plus an empty exception message and a SocketTimeoutException with a fallback given, which must stay "Internet connection error!". Code 500 applies throughout.

@@ -7,8 +7,11 @@
 package com.dravemex.book2.api
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.dravemex.book2.repository.model.BaseResponseModel
 import com.dravemex.book2.repository.model.BookRequestModel
+import java.io.EOFException
 import java.net.ConnectException
 import java.net.UnknownHostException
 import java.net.SocketTimeoutException
@@ -59,7 +62,18 @@
             it.status.code = 500
             if (e is ConnectException || e is UnknownHostException || e is SocketTimeoutException) {
                 it.status.message = "Internet connection error!"
-            } else it.status.message = e.message ?: "Connection error"
+            } else {
+                // A reply that cannot be parsed only yields parser wording about lines and columns,
+                // which is no use as a status message, so that text is passed over. These types
+                // have no common parent narrower than Exception.
+                val isUnreadableReply = e is JsonParseException || e is MalformedJsonException || e is EOFException
+                var message = if (isUnreadableReply) null else e.message
+                // With no usable exception text, the message becomes fallbackMessage, or the default
+                // text when fallbackMessage is blank.
+                if (message.isNullOrBlank()) message = fallbackMessage
+                if (message.isNullOrBlank()) message = "Connection error"
+                it.status.message = message
+            }
         }
     }
 
